A failure that the app finds itself is described only by errorType, a bare number. The screen that shows it therefore cannot learn the concrete values behind it, such as a minimum password length, and has to show a vague text or work the values out again. Let such an error carry, next to errorType, the values its text needs, and let it put them into a text with placeholders. The values must survive the trip through a Parcel and must not be read from or written to JSON. Errors without values must behave as today.

GenericError has two sources. Gson fills the fields that come from the server, and the presenters set errorType for a failure the app finds before or after the request. For that second kind, errorType is the only field meant for the app, and it is an Int?. It can say which cause applies, but it has no room for the details of that cause. AuthenticationPresenter, for example, builds GenericError(errorType = 14) and passes it to the screen with nothing else attached.

That is enough for a fixed sentence, but not for a sentence with a value in it. Suppose a presenter rejects a password because it is shorter than 8 characters and reports errorType = 11. The screen knows the cause is 11, but the 8 is lost. It would have to repeat the rule to name the limit, and the two copies could drift apart. Putting the finished sentence into message would avoid that, but message is a field the server fills, and presenters would then need access to string resources. I prefer to keep the cause and its values separate from the wording.

So I add errorArgs, a nullable list of strings, as the last constructor parameter with null as its default. Strings are sufficient because the values only end up in displayed text, and Parcel can write and read a string list directly, null included. A list of Any would need a type tag per element for little gain. Putting the parameter last, with a default, means that calls such as GenericError() and GenericError(errorType = 12) still compile and leave errorArgs null. Positional arguments keep their meaning too.

The new property must not become part of the JSON. Without an annotation, Gson would use the property name as a key, so a response could fill errorArgs and a serialised error would contain it. Marking it @Transient makes Gson skip its backing field in both directions by default. The annotation has no effect on parcelling here, because this class writes its Parcel by hand.

The parcel code needs matching changes on both sides. CREATOR reads positionally, and its comment already warns that a new field must be added at the same place in both methods. I write the list after errorType and read it as the last constructor argument. The order matters beyond this class, since ErrorResponse calls error.writeToParcel(parcel, 0) inside its own parcelling, so an unread value would shift whatever it reads afterwards. Today errorType = 11 ends the parcel with 1 and 11. With errorArgs = listOf("8"), those are followed by a list of size 1 containing "8". With errorArgs null, writeStringList writes -1 as the size, and createStringArrayList turns that back into null, so no separate presence flag is needed.

To use the values, I add fillErrorText, which takes a text and formats it with errorArgs. Given "Use at least %s characters" and the list above, it returns "Use at least 8 characters". If the list is null or empty, it returns the text exactly as passed, so "100%%" stays "100%%" instead of being formatted. This matches Context.getString, which also formats only when arguments are given.

Two limits belong in the comment on that function. The values are strings, so placeholders must be %s or the indexed form such as %1$s; a %d would throw. A text with more placeholders than values also throws, whereas surplus values are ignored. I leave those exceptions alone, because they point to a wrong string resource, and hiding them would put a raw placeholder in front of the user.

A test should send an error with errorType = 11 and two values through a Parcel, and check the values and their order. It should repeat that with errorArgs null, and with another value written after the error to prove that the reads stay aligned. Further cases should check that Gson neither fills nor emits errorArgs, and that fillErrorText handles filled, empty and null lists. The existing texts probably come from a getMessage helper elsewhere. It can adopt fillErrorText when a cause first needs a value, and until then nothing on screen changes.

@@ -10,8 +10,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Unset fields default to null for message, type, rawMessage and errorType, to an empty string for
- * the two client message fields, and to 0 for the three codes.
+ * Unset fields default to null for message, type, rawMessage, errorType and errorArgs, to an empty
+ * string for the two client message fields, and to 0 for the three codes.
+ *
+ * A failure that the app finds itself is described by errorType and, where its text needs concrete
+ * values, by errorArgs. [fillErrorText] puts those values into the text.
  */
 class GenericError(
 		@SerializedName("message")
@@ -31,8 +34,30 @@
 		@SerializedName("code")
 		var code: Int? = 0,
 		/** The app's own cause of a failure found before or after the request (set by the presenters). */
-		var errorType: Int? = null
+		var errorType: Int? = null,
+		/**
+		 * The values that the text for errorType needs, in the order of its placeholders, for example
+		 * a minimum length. Transient, so that Gson neither reads nor writes it.
+		 */
+		@Transient
+		var errorArgs: List<String>? = null
 ) : Parcelable {
+
+	/**
+	 * Returns [text] with its placeholders replaced by errorArgs, or [text] unchanged if there are
+	 * no values.
+	 *
+	 * The values are strings, so the placeholders must be %s or an indexed form such as %1$s. As
+	 * with any format call, a text with more placeholders than values throws an exception, while
+	 * surplus values are ignored.
+	 */
+	fun fillErrorText(text: String): String {
+		val args = errorArgs
+		if (args == null || args.isEmpty()) {
+			return text
+		}
+		return text.format(*args.toTypedArray())
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(message)
@@ -59,6 +84,9 @@
 		if (errorType != null) {
 			parcel.writeInt(errorType!!)
 		}
+		// A string list needs no presence flag, because Parcel itself keeps null apart from an
+		// empty list.
+		parcel.writeStringList(errorArgs)
 	}
 
 	override fun describeContents(): Int {
@@ -69,7 +97,7 @@
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<GenericError> {
 			// Reads must follow the exact write order: three strings, two flagged ints, two
-			// strings, then two flagged ints.
+			// strings, two flagged ints, then a string list.
 			override fun createFromParcel(parcel: Parcel): GenericError {
 				// Arguments are positional and follow the constructor order, so a field added to
 				// the class must be added here and in writeToParcel at the same place.
@@ -82,7 +110,8 @@
 						parcel.readString(),
 						parcel.readString(),
 						if (parcel.readInt() != 0) parcel.readInt() else null,
-						if (parcel.readInt() != 0) parcel.readInt() else null)
+						if (parcel.readInt() != 0) parcel.readInt() else null,
+						parcel.createStringArrayList())
 			}
 
 			override fun newArray(size: Int): Array<GenericError?> {
